A symbol's kind is only a bare integer today. Code that builds or shows a symbol has to know the numbers, and must keep its own list of which kinds are tables, charts or trees. We want a symbol to give its kind as a readable name, spelled like the TYPE_ constant without the prefix, and to accept that name in any letter case, with unrecognised names counting as unknown. It should also answer whether it is a table, chart or tree, and allow creation with id, label and kind together. Existing numeric use must keep working unchanged.

The kind of a symbol lives in `_type`, a plain int whose meaning comes only from the TYPE_ constants. The assignment `_type = type` takes whatever it is given, and the comment on the constants says so openly: a value outside -1 to 14 is kept as given. The header comment goes further and states that the class carries no behaviour of its own. So the one class that defines what the numbers mean offers no help in interpreting them.

That pushes the interpretation outwards. The client's symbol component reads the id, the type and the editable flag and hands the raw type on to a view editor popup. Anything that wants to know whether a symbol is some sort of table has to compare against several constants itself, and a kind added later then has to be found and added in each such comparison. I want that knowledge next to the constants, where whoever adds a kind will see it.

Three things are missing, and they belong together. The first is a readable name for the kind, in both directions. The second is a family question: table, chart or tree. The third is a way to make a symbol whose kind is settled at once, because the only constructor here has an empty body and leaves the kind at `TYPE_UNDECIDED` until somebody sets it.

For the names I use an array indexed by the kind code. The codes from `TYPE_UNDECIDED` at 0 up to `TYPE_CUSTOM_IMAGE` at 14 are meant to be contiguous, so fifteen entries cover them, and both directions of the lookup read the same table. A switch for one direction and a chain of comparisons for the other would spell every name twice and invite the two to drift. The cost is that position matters, so the comment on the array says that a new constant needs its name at the matching position.

I spell each name exactly like its constant without the prefix. Friendlier captions such as "Tree table" are tempting, but they are display text, would sooner or later need translating, and make poor input for a lookup. A name that mirrors the constant is stable, can be searched for in the source, and leaves captions to the user interface. The lookup ignores letter case, since somebody typing a kind by hand is as likely to write "table" as "TABLE", and no two names differ only by case.

Replacing the ints with a proper type object would be the more thorough design, but I reject it here. The constants are public, the client takes `getType()` into an int variable, and a changed type would ripple through every such place. Adding named access on top of the int gives most of the benefit, and the numeric accessors go on doing precisely what they do.

`TYPE_UNKNOWN` is -1, which cannot index an array, so it has to be handled apart. `getTypeName()` checks that the stored value lies from `TYPE_UNDECIDED` up to but not including the array length, and answers "UNKNOWN" for everything else. In the other direction, `typeForName` searches the array and falls back to `TYPE_UNKNOWN`. The word "UNKNOWN" is not in the array, so it takes the fallback and still gets the right code. A null name matches no entry and ends there too, without an exception.

Take a symbol whose type is `TYPE_TREE_GRAPH`, which is 11. At present it can only hand back 11, and the reader has to look the number up. With the new methods `getTypeName()` gives "TREE_GRAPH", `isTreeType()` is true, and both `isTableType()` and `isChartType()` are false. Going the other way, `setTypeName("tree_graph")` stores 11, the same value a caller would otherwise have to pass as a number or constant.

Now take 99, which has no constant. It is kept as given today and still is, because I leave the assignment alone and `getType()` has to return what was stored. The name is "UNKNOWN" and all three family questions answer false. One consequence deserves attention: reading the name of such a symbol and setting it back turns 99 into -1. The name is therefore not a lossless substitute for the number outside the known range, and code that merely copies a symbol's kind should continue to use the int.

The families overlap on purpose. A tree table is a table to anyone asking about rows and columns, and a tree to anyone asking about expandable nodes, so `TYPE_TREE_TABLE` and `TYPE_GRAPH_TREE_TABLE` answer true to both questions. That rules out a single accessor returning one family code, and it is why I prefer separate boolean methods. I leave out a graph family, since it is unclear whether a graph tree table should count as one, and a guess there would be harder to take back than an omission. Text columns, custom labels and custom images belong to none of the three.

The new constructor takes id, label and kind, in that order, and assigns the fields directly, so it accepts any int just as the setter path does. The empty constructor has to stay, because existing code and bean-style use probably depend on it. I make `typeForName` public and static so that a caller holding a name can pass its result straight to the constructor. Three comments become false or incomplete with all this: the header's claim of no behaviour, the remark that a new symbol is undecided until `setType` is called, and the note on out-of-range values. They need to change along with the code.

One matter still has to be checked outside these methods. If symbols travel or are saved as serialised Java objects, which is probably the case between server and client, new public members alter the default computed serial version wherever none is declared. I add no instance field, so the data itself keeps its shape, but both ends should then run the same build, and any stored symbols need a look before release.

A test should walk from `TYPE_UNDECIDED` to `TYPE_CUSTOM_IMAGE`, comparing each constant with its expected name and turning the name back into the same number, because that catches a misplaced array entry. It should pin -1, 15 and 99 to "UNKNOWN" while `getType()` still returns the stored value, and null, an empty name and a misspelt one to `TYPE_UNKNOWN`. For the families it should check every constant, including the two that are both table and tree. Finally, it should confirm that a symbol from the empty constructor still reports `TYPE_UNDECIDED`.

@@ -1,8 +1,9 @@
 /*
  * Describes one symbol in a view as a mutable bean: a label, a tooltip, a string id, a pixel width
- * and height, an editable flag and an integer kind taken from the TYPE_ constants. Its accessors
- * only store and return fields, and together with the view context, operation list and selected
- * object inherited from ContentViewElement it carries no behaviour of its own.
+ * and height, an editable flag and an integer kind taken from the TYPE_ constants. Its plain
+ * accessors only store and return fields, next to the view context, operation list and selected
+ * object inherited from ContentViewElement. The kind can also be read and set by name, and the
+ * symbol tells whether its kind is a table, a chart or a tree.
  */
 package com.renvolin.admin;
 
@@ -13,6 +14,7 @@
 
     /**
      * Kind codes for _type; setType stores any int, so a value outside -1 to 14 is kept as given.
+     * Such a value has no name of its own: it is named UNKNOWN and is no table, chart or tree.
      */
     public static final int TYPE_UNKNOWN               = -1;
     public static final int TYPE_UNDECIDED             = 0;
@@ -31,6 +33,19 @@
     public static final int TYPE_CUSTOM_LABEL          = 13;
     public static final int TYPE_CUSTOM_IMAGE          = 14;
 
+    /**
+     * Names of the kinds, indexed by kind code from TYPE_UNDECIDED on. A new TYPE_ constant needs
+     * its name added here at the matching position.
+     */
+    private static final String[] TYPE_NAMES =
+    {
+        "UNDECIDED", "TABLE", "CHART",
+        "CUSTOM_TABLE", "CUSTOM_CHART", "TREE_TABLE",
+        "GRAPH_TREE_TABLE", "PAGEABLE_TABLE", "FLOW_GRAPH",
+        "PORTAL_VIEW", "COMPONENT_VIEW", "TREE_GRAPH",
+        "TEXT_COLUMNS", "CUSTOM_LABEL", "CUSTOM_IMAGE"
+    };
+
     private String _label;
 
     private int _width;
@@ -40,7 +55,8 @@
     private boolean _editable;
 
     /**
-     * An unset int is 0, so a new symbol reports TYPE_UNDECIDED until setType is called.
+     * An unset int is 0, so a symbol made with the empty constructor reports TYPE_UNDECIDED until
+     * setType or setTypeName is called.
      */
     private int _type;
 
@@ -52,6 +68,16 @@
     private String _tooltip;
     
     
+    /**
+     * Creates a symbol whose kind is settled from the start; like setType it takes any int.
+     */
+    public ContentSymbol(String id, String label, int type)
+    {
+        _id = id;
+        _label = label;
+        _type = type;
+    }
+
     public ContentSymbol()
     {
     
@@ -108,6 +134,39 @@
         _type = type;
     }
 
+    /**
+     * Name of the kind, or UNKNOWN for TYPE_UNKNOWN and for a value without a TYPE_ constant.
+     */
+    public String getTypeName()
+    {
+        return (_type >= TYPE_UNDECIDED && _type < TYPE_NAMES.length) ? TYPE_NAMES[_type] : "UNKNOWN";
+    }
+
+    public void setTypeName(String name)
+    {
+        _type = typeForName(name);
+    }
+
+    /**
+     * A tree table is a table as well as a tree, so isTableType and isTreeType can both be true.
+     */
+    public boolean isTableType()
+    {
+        return _type == TYPE_TABLE || _type == TYPE_CUSTOM_TABLE || _type == TYPE_TREE_TABLE
+            || _type == TYPE_GRAPH_TREE_TABLE || _type == TYPE_PAGEABLE_TABLE;
+    }
+
+    public boolean isChartType()
+    {
+        return _type == TYPE_CHART || _type == TYPE_CUSTOM_CHART;
+    }
+
+    public boolean isTreeType()
+    {
+        return _type == TYPE_TREE_TABLE || _type == TYPE_GRAPH_TREE_TABLE
+            || _type == TYPE_TREE_GRAPH;
+    }
+
     public String getId()
     {
         return _id;
@@ -127,5 +186,21 @@
     {
         _tooltip = tooltip;
     }
+
+    /**
+     * Finds the kind code for a name as given by getTypeName, in any letter case. Null and names
+     * that match no kind give TYPE_UNKNOWN.
+     */
+    public static int typeForName(String name)
+    {
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+        {
+            if (TYPE_NAMES[i].equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
     
 }
